`setClickableSpans` can only make two links, and the first one always starts at the beginning of the text. In a sentence like "I accept the Terms and Privacy", the words before "Terms" therefore become part of its link, and a third link is impossible.

Callers should be able to give any number of tappable ranges at any position. Each range needs its own action and one of the two existing looks, black or bold blue, and the text outside the ranges should stay plain. Existing calls with `span2Start` and `span2End` must keep working exactly as they do now.

The present `setClickableSpans` builds exactly two spans, a `BlackLinkSpan` and a `BoldBlueLinkSpan`. It places the black one on 0 to `span2Start - 1` and the blue one on `span2Start` to `span2End`. The caller controls where the second link lies, but has no say over where the first one begins. That suits a text which is nothing but two links and a separator, and it suits little else.

The example in the comment, "Terms and Privacy" with `span2Start` 10 and `span2End` 17, works: "Terms and" is black and "Privacy" is blue. With "I accept the Terms and Privacy", "Privacy" occupies 23 to 30, so the caller passes those two numbers. The black span then covers 0 to 22, which is "I accept the Terms and", and a tap on "accept" runs `span1Action`. No argument can prevent this. A third link has no parameter at all.

I could add a `span1Start` parameter with a default of 0, but that only repairs the lead-in text and still stops at two links. The pattern would also need another start, end and action for each further link. A list of ranges covers both gaps at once. Each entry carries its start, its end, its look and its action, and I apply them in a loop. For the longer sentence a caller passes 13 to 18 as black and 23 to 30 as bold blue. "Terms" and "Privacy" become links, while "I accept the " and " and " get no span.

The current signature has to survive, because other screens probably call it. I keep it as it is and let it hand its two ranges to the new overload, with the same arithmetic: 0 to `span2Start - 1` in black, then `span2Start` to `span2End` in bold blue. For "Terms and Privacy" with 10 and 17 that again gives 0 to 9 and 10 to 17, in the same order and with the same flag. The comment on the separator stays true and stays beside the subtraction it explains. The two overloads take different numbers of arguments, so an existing call cannot resolve to the wrong one.

The look is the next question. The two span classes differ only in the colour resource and in the bold flag, so looping over ranges with two classes would need a branch just to choose a constructor. I prefer one `LinkSpan` that receives a `LinkStyle`, an enum that holds the colour resource and whether the range is bold. The enum offers only the two looks that exist today, so callers cannot bring in arbitrary colours through this function. The colour is still resolved from `textView.context` inside `updateDrawState`, so it continues to be looked up at draw time.

Bold needs care when the classes merge. The blue span sets `isFakeBoldText` to true, while the black span leaves that flag alone. Writing `ds.isFakeBoldText = style.bold` would look neater, but it would force the flag to false for black ranges. A `TextView` whose paint already uses fake bold would then lose it in the first link. So I set the flag only when the style is bold, which keeps the black look exactly as it is.

Bad positions behave as they do now. With `span2Start` 0 the first range ends at -1, and `setSpan` throws before the text is assigned; this remains so, because the loop also runs before `this.text = spannable`. I do not clamp or skip bad ranges in the new overload either, since a wrong index is a caller's mistake and hiding it would only produce a missing link. An empty list is legal and simply shows the text without links.

Overlapping ranges are newly possible, because callers now choose every start and end. `LinkMovementMethod` runs one span per tap, so two actions on the same character cannot both fire. I do not reject overlaps, but the documentation of the new overload says that ranges should not overlap and why. A null action stays allowed for every range: it is drawn as a link and does nothing when tapped, just as `BoldBlueLinkSpan` treats it with `action?.invoke()`.

Tests should pin the old call first: for "Terms and Privacy" with 10 and 17, the spans lie on 0 to 9 and 10 to 17, and each runs its own action. For the new overload, the longer sentence should yield spans only on 13 to 18 and 23 to 30, and a text with three ranges should yield three spans. One more case should call `updateDrawState` on a paint that is already fake bold and check that the black style leaves that flag set. The opening comment of the file speaks of two ranges, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Turns a TextView's text into two tappable ranges. Each span styles its range from the TextView's
+ * Turns ranges of a TextView's text into tappable links. Each span styles its range from the TextView's
  * context at draw time and runs its own nullable callback on tap.
  */
 package app.navigation8
@@ -17,6 +17,15 @@
 
 object ClickableSpanHelper {
 
+    /** How a tappable range is drawn. Neither style is underlined. */
+    enum class LinkStyle(internal val colorRes: Int, internal val bold: Boolean) {
+        BLACK(R.color.mud_palette_basic_black, false),
+        BOLD_BLUE(R.color.mud_palette_dark_blue, true)
+    }
+
+    /** A tappable range [start, end) of the text. With a null action, a tap does nothing. */
+    class LinkRange(val start: Int, val end: Int, val style: LinkStyle, val action: (() -> Unit)?)
+
     /**
      * Sets text with span1 on [0, span2Start - 1) and span2 on [span2Start, span2End),
      * then enables LinkMovementMethod and clears highlight color.
@@ -28,18 +37,29 @@
         span1Action:  (() -> Unit)?,
         span2Action:  (() -> Unit)?
     ) {
-        val spannable = SpannableStringBuilder(charSequence)
-
-        // Black span without underline in first range
-        val blackSpan = BlackLinkSpan(span1Action, this)
-        // Bold blue span in second range
-        val blueSpan = BoldBlueLinkSpan(span2Action, this)
-
         // The first range stops one character before span2Start, so that separator is not
         // tappable: for "Terms and Privacy", span2Start 10 and span2End 17 make "Terms and" black
         // and "Privacy" blue, and leave the space unstyled. span2Start must be at least 1.
-        spannable.setSpan(blackSpan, 0, span2Start - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(blueSpan, span2Start, span2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setClickableSpans(
+            charSequence,
+            listOf(
+                LinkRange(0, span2Start - 1, LinkStyle.BLACK, span1Action),
+                LinkRange(span2Start, span2End, LinkStyle.BOLD_BLUE, span2Action)
+            )
+        )
+    }
+
+    /**
+     * Sets text with one tappable span per entry of links, then enables LinkMovementMethod and
+     * clears highlight color. Text outside the ranges gets no span. Ranges should not overlap,
+     * because a tap runs only one action.
+     */
+    fun TextView.setClickableSpans(charSequence: CharSequence, links: List<LinkRange>) {
+        val spannable = SpannableStringBuilder(charSequence)
+        for (link in links) {
+            val span = LinkSpan(link.style, link.action, this)
+            spannable.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         this.text = spannable
         // Without a link movement method the spans are drawn, but taps never reach onClick.
@@ -48,7 +68,8 @@
         setHighlightColor(Color.TRANSPARENT)
     }
 
-    private class BlackLinkSpan(
+    private class LinkSpan(
+        private val style: LinkStyle,
         private val action: (() -> Unit)?,
         private val textView: TextView
     ) : ClickableSpan() {
@@ -58,24 +79,11 @@
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link color and underline, which the next lines override.
             super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(textView.context, R.color.mud_palette_basic_black)
+            ds.color = ContextCompat.getColor(textView.context, style.colorRes)
+            // Only ever switched on, so a TextView that is already fake bold stays so.
+            if (style.bold) ds.isFakeBoldText = true
             ds.isUnderlineText = false
         }
     }
 
-    private class BoldBlueLinkSpan(
-        private val action: (() -> Unit)?,
-        private val textView: TextView
-    ) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action?.invoke()
-        }
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(textView.context, R.color.mud_palette_dark_blue)
-            ds.isUnderlineText = false
-            ds.isFakeBoldText = true
-        }
-    }
-
 }
